Mall rows carry longitude and latitude as plain numbers. A row whose position was never filled in reads as 0.0, 0.0, which is a real point in the ocean and looks exactly like a genuine coordinate. Code that draws these malls on a map or measures distances to them has no way to skip the rows without a position.

Each row should be able to say whether it holds a usable position. That means both values were actually supplied and fall within valid longitude and latitude ranges. Getters, setters and the serialized fields must keep working as they do now.

The bean keeps `longitudeCoordinates` and `latitudeCoordinates` as primitive `double` fields. Their setters just store the value, and their getters just return it. The Javadoc above the longitude getter already admits the weakness: an unset coordinate reads as 0.0 and cannot be told apart from a real zero. For a row that describes a physical mall, a position of 0.0, 0.0 almost never means a real place. Still, nothing in the object lets a consumer know whether the value was supplied. The String fields at least come back null when they were never set. The coordinates never do.

This matters because the class exists to describe malls in list results, and it is shared. The list responses built on it, `CRYA0030OutVo` among them and `CRYA0040OutVo` as well, hand these rows out. Whatever plots them or sorts them by distance would treat a missing position as a point off the African coast.

The most obvious fix the code suggests is to turn the fields into `Double`, so that "unset" becomes null. I don't want that. It changes the return type of `getLongitudeCoordinates` and `getLatitudeCoordinates`. Any caller that does arithmetic or assigns the result to a `double` would then risk an unboxing NullPointerException. A serialized row would also start carrying null where it carries 0.0 today, which changes the response format. A second idea is to initialise the fields to NaN as a sentinel. That also changes what an unset getter returns and what goes over the wire, so I reject it for the same reason.

Instead I leave both fields, their types and their getters exactly as they are. I add two private boolean flags, `longitudeSet` and `latitudeSet`, and mark them `transient`. Serializers that honour that modifier will then probably leave them out of the response. Jackson-style bean serialization would ignore them anyway because they have no getters. Each coordinate setter stores the value as before and then sets its flag. Callers that only read through the getters see no difference at all.

On top of the flags I add `hasCoordinates()`. It returns true only when both flags are set and both values lie inside their valid ranges: longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, both inclusive. I fold the range check in because an out-of-range value is just as unusable on a map as a missing one, and a consumer asking "can I plot this?" wants a single answer. NaN needs no separate test, because every comparison with NaN is false, so a NaN value already fails the range check. I deliberately avoid naming it `isX` or `getX`, so that bean-based serializers do not pick it up as a new property and add a field to every row.

Two smaller additions serve the same purpose. The first is `setCoordinates(double, double)`, which sets both values together through the existing setters. A row then can't easily end up with only one half marked. It has two parameters, so it is not a bean property either. The second is `clearCoordinates()`, which resets both values to 0.0 and both flags to false. This lets a mapper drop a position it has found to be bogus, so the row no longer reports one.

Some examples. A freshly constructed row today returns 0.0 from both getters, and the caller has nothing else to go on. With the new lines the getters still return 0.0, but `hasCoordinates()` returns false. After `setLongitudeCoordinates(116.4)` and `setLatitudeCoordinates(39.9)`, both flags are true, the values are in range, and `hasCoordinates()` returns true. If only the longitude has been set, it returns false. A row explicitly set to 0.0, 0.0 returns true, which is the one case the old code could not express. A longitude of 200.0 gives false even though both setters were called. After `clearCoordinates()`, the same row goes back to false with both getters returning 0.0.

Some comments become partly false and need mending. The class header says each setter only stores its field. I keep that sentence but add that the two coordinate setters also record that a position was supplied. The Javadoc on the longitude getter says the two cases cannot be told apart. I rewrite it to keep the point about 0.0 and non-null values and to direct the reader to `hasCoordinates()`. The new methods get their own Javadoc stating the ranges and the explicit-zero behaviour.

A test should pin down the following: a new instance reports false; setting only one coordinate reports false; setting both to in-range values, including exactly 0.0, reports true; boundary values such as 180.0 and -90.0 are accepted, while 180.5 and NaN are rejected; `setCoordinates` behaves like calling the two setters; and `clearCoordinates` returns the row to the unset state. It should also check that the getters return the same numbers as before in every case. That shows existing readers are untouched.

@@ -2,8 +2,10 @@
  * Describes one mall row in a list result: its identity, opening hours and status, an address
  * split into province, city, district and street, map coordinates and a floor count. It is a plain
  * bean that, unlike the response wrappers, does not extend BaseVo. Each field has one getter and
- * one setter that store and return it unchanged. CRYA0028OutVo and CRYA0030OutVo both hold lists
- * of this type, so changing a field here affects both responses.
+ * one setter that store and return it unchanged; the two coordinate setters also record that a
+ * position was supplied, so hasCoordinates() can tell a real 0.0 from a missing one.
+ * CRYA0028OutVo and CRYA0030OutVo both hold lists of this type, so changing a field here affects
+ * both responses.
  */
 package com.cr.ishop.vo;
 
@@ -31,6 +33,10 @@
 	private double longitudeCoordinates;
 	// 纬度
 	private double latitudeCoordinates;
+	// 经度是否已设置
+	private transient boolean longitudeSet;
+	// 纬度是否已设置
+	private transient boolean latitudeSet;
 	/** 商场楼层数 */
 	private String shopmallLayerSum;
 
@@ -107,8 +113,9 @@
 	}
 
 	/**
-	 * Longitude and latitude are primitive doubles, so an unset coordinate reads as 0.0 and cannot
-	 * be told apart from a real zero. Unlike the String fields, they are never null.
+	 * Longitude and latitude are primitive doubles, so an unset coordinate reads as 0.0. Unlike the
+	 * String fields, they are never null. Use hasCoordinates() to tell whether both were actually
+	 * supplied and are in range.
 	 */
 	public double getLongitudeCoordinates() {
 		return longitudeCoordinates;
@@ -116,6 +123,7 @@
 
 	public void setLongitudeCoordinates(double longitudeCoordinates) {
 		this.longitudeCoordinates = longitudeCoordinates;
+		this.longitudeSet = true;
 	}
 
 	public double getLatitudeCoordinates() {
@@ -124,6 +132,15 @@
 
 	public void setLatitudeCoordinates(double latitudeCoordinates) {
 		this.latitudeCoordinates = latitudeCoordinates;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Sets longitude and latitude together, marking both as supplied.
+	 */
+	public void setCoordinates(double longitudeCoordinates, double latitudeCoordinates) {
+		setLongitudeCoordinates(longitudeCoordinates);
+		setLatitudeCoordinates(latitudeCoordinates);
 	}
 
 	/**
@@ -137,4 +154,27 @@
 		this.shopmallLayerSum = shopmallLayerSum;
 	}
 
+	/**
+	 * Tells whether this mall has a usable map position: both coordinates have been set and lie
+	 * within the valid ranges, longitude -180 to 180 and latitude -90 to 90, both inclusive. A row
+	 * whose setters were never called reports false even though its getters return 0.0, while a
+	 * row explicitly set to 0.0, 0.0 reports true. NaN values fail the range check.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeSet && latitudeSet
+				&& longitudeCoordinates >= -180.0 && longitudeCoordinates <= 180.0
+				&& latitudeCoordinates >= -90.0 && latitudeCoordinates <= 90.0;
+	}
+
+	/**
+	 * Forgets the map position: both coordinates go back to 0.0 and are marked as not supplied,
+	 * so hasCoordinates() reports false afterwards.
+	 */
+	public void clearCoordinates() {
+		this.longitudeCoordinates = 0.0;
+		this.latitudeCoordinates = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
+	}
+
 }
